A folder in the folder list takes its location from a single item of its bucket. If that item has no path, the folder is treated as having no location, even when other items in the same bucket know theirs. The folder should show a location whenever any of its items has one, so users can tell where it lives. Folders whose first item has a path must look as they do today.

For each bucket the loop picks one item, held in `firstItem`, and reads its path. If there is no item, or its path is null, `path` ends up as an empty string. The check that follows only looks up the external storage root when `path.length() > 0`, so an empty path skips that whole branch. The rest of `bucketItems` is never asked, although the list is right there. One incomplete item at the front is therefore enough to hide the location of a bucket full of good ones, and the folder probably ends up with a generic default.

Take a bucket whose items have the paths null and `/sd/DCIM/a.jpg`, in that order. Judging by the name `firstItem`, the present lines read the null, turn it into an empty string and skip the storage branch. With the new lines the null is passed over, `path` becomes `/sd/DCIM/a.jpg`, and the storage branch runs on it. An empty string in front behaves the same way as the null. If the order is reversed, both versions use `/sd/DCIM/a.jpg`, so a bucket that starts with a usable path sees no difference.

I want the search in a small private helper, `firstKnownPath`, that walks the bucket in list order and returns the first path that is neither null nor empty. Returning an empty string when nothing is found keeps the existing length check meaningful, and it makes the separate null handling in the loop unnecessary. Filtering items without a path out of the bucket would be another route, but the folder also reports how many items it holds, and those items still belong in that number. Picking the most common path would be more than this needs, and it could change folders that are already fine.

An item counts as having a path as soon as the string is non-empty; I do not check whether the file exists, and the present code does not either. A bucket can hold items from different directories, and then the earliest known path wins, which is the closest match to the present preference for the first item. Where every path is null or empty, the result is still an empty string, so such a folder is handled as before. The extra cost is small, since the walk stops at the first usable path.

The constructor keeps its shape, so `GalleryScreen`, which passes five states and a null continuation, needs no change. What it can notice is a real location on folders that lacked one, and possibly a different display name or position if those are derived from the location; that still has to be checked. A test should pin down null then valid, empty then valid, valid first, and a bucket with no path at all, and should confirm that the item count includes the items without a path.

@@ -92,19 +92,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) otherBuckets.entrySet()) {
             String key = (String) entry.getKey();
             List bucketItems = (List) entry.getValue();
-            MediaItem firstItem = (MediaItem) r4.k_2.x(bucketItems);
-            String path;
-            if (firstItem != null) {
-                path = firstItem.getPath();
-            } else {
-                path = null;
-            }
+            // Empty only when none of the bucket's items has a path.
+            String path = firstKnownPath(bucketItems);
             // Stays empty when the remainder is only slashes, which turns path into an empty
             // string.
             CharSequence trimmed = "";
-            if (path == null) {
-                path = "";
-            }
             String relativePath;
             if (path.length() > 0) {
                 String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -187,4 +179,19 @@
         this.$foldersState.setValue(sortedFolders);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first non-empty path among the items of one bucket, in list order, or an empty
+     * string when no item has one. An item without a path is passed over, so it does not hide the
+     * location that a later item knows.
+     */
+    private static String firstKnownPath(List bucketItems) {
+        for (Object element : bucketItems) {
+            String itemPath = ((MediaItem) element).getPath();
+            if (itemPath != null && itemPath.length() > 0) {
+                return itemPath;
+            }
+        }
+        return "";
+    }
 }
